The other-links section can keep showing the order and project links of an earlier ad. If a detail with links has been handled, and the next one is null or of a type without such links, or loading then fails, the old links remain and lead to the wrong project. They should disappear in those cases. When no links have been published yet, the section should stay untouched, as it does today.

onAdDetailSuccess matches adDetail by type, and only the known detail types lead to createOtherLinksViewPts. Its comment says that null or any other type emits nothing and that the view therefore stays hidden. That holds only while nothing has been emitted before. Once a detail with links has gone through, emitting nothing means that the previous OtherLinksViewModel remains the current one. The error lambda in onLoad has the same gap: its comment promises that no links are shown when the detail cannot be loaded, but its body is empty, so links from an earlier value survive the failure.

Take an AdDetailKfs whose orderUrl is a valid web address, followed by a null adDetail. Under the present lines the first call publishes the order link, the second matches no branch, and the link stays. With the new else branch, the second call reaches clearOtherLinks, which finds a value in _otherLinksViewModel and calls createOtherLinksViewPts(null, null), so the current model has neither link. If null is the very first detail, hasValue() is false and nothing is emitted, exactly as now.

I could emit an empty model unconditionally from the else branch, which would be shorter. However, the view would then receive a model in a case where it receives none today, and it may well make itself visible on any emission. Checking hasValue() keeps that first case silent. When there is something to replace, an empty model is no new kind of value: an AdDetailPtsUnit without a master already passes null for both URLs, and both parameters of createOtherLinksViewPts are nullable. How the view renders such a model still has to be checked, but it can already receive one.

The error path needs the same treatment, because its comment states the same promise. Calling clearOtherLinks there makes the comment true after an earlier success as well, and a failure before any success still emits nothing. I keep the rule in one private function so that the two paths cannot drift apart, and the comment in onAdDetailSuccess has to change because it describes the missing else branch. The public functions keep their signatures, so the view's calls to presenter.onLoad() and presenter.onSave() are unaffected. An observer does notice one difference: it now gets an additional, empty model when links are withdrawn.

Tests should pin down the order of events. A detail with links followed by null should end in a model with two null links, and so should a detail with links followed by an error from newConstructionSubject. A null detail or an error that comes first should produce no emission at all. A further case worth having is links, then null, then another detail with links, where the last model must carry the new links. Repeated null details after a success emit the empty model again each time, which is harmless because its content does not change.

@@ -38,7 +38,9 @@
         dataContainer.newConstructionSubject.subscribe({
             onAdDetailSuccess(it.adDetail)
         }, {
-            // No links are shown when the detail cannot be loaded.
+            // No links are shown when the detail cannot be loaded, not even those of an earlier
+            // detail.
+            clearOtherLinks()
         }).addTo(disposable)
     }
 
@@ -48,8 +50,8 @@
 
     fun onAdDetailSuccess(adDetail: NewConstructionAdDetail?) {
 
-        // There is no else branch, so null or any other detail type emits nothing and the view
-        // stays hidden.
+        // Null and any other detail type have no links to offer, so they must not leave the links
+        // of an earlier detail in place.
         when (adDetail) {
             is AdDetailKfs -> {
                 createOtherLinksViewPts(adDetail.orderUrl, adDetail.projectUrl)
@@ -60,6 +62,19 @@
             is AdDetailPtsUnit -> {
                 createOtherLinksViewPts(adDetail.master?.orderUrl, adDetail.master?.projectUrl)
             }
+            else -> {
+                clearOtherLinks()
+            }
+        }
+    }
+
+    /**
+     * Replaces a model that was already emitted with one that has no links. Before the first model
+     * there is nothing to replace, so nothing is emitted and the view stays hidden.
+     */
+    private fun clearOtherLinks() {
+        if (_otherLinksViewModel.hasValue()) {
+            createOtherLinksViewPts(null, null)
         }
     }
 
